Tapping an article in the replay list rebinds every row completely, so each bound row loads its image again although only the highlight has changed. That is wasted work, and pictures may flicker. A tap should refresh the selection on all rows while leaving titles, images and row sizes alone. Adapters that customise how selection is shown must keep working unchanged. The click listener should still get the index and the whole list on every tap, but the index must be the row's current one. A tap on a row with no current position should do nothing.

Today the click listener in onBindViewHolder stores the captured position in selectPosition, calls notifyDataSetChanged and then tells articleClickListener. The notification says that everything in the list may be different, so RecyclerView binds every visible row from scratch. That bind includes ImageHelper.loadImage, although the article behind each row is the same as before the tap. The only thing that has really changed is which index equals selectPosition.

The cost goes beyond the image call. After notifyDataSetChanged, RecyclerView cannot tell which holders still match which items unless stable ids are set, so it recycles the attached holders and binds them again, possibly to different rows. An image can therefore land in another ImageView, which is where a visible flash would come from. Whether ImageHelper hides this through a cache still has to be checked, but the adapter should not depend on that.

RecyclerView already offers a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I split the bind in two. The article part stays in the normal onBindViewHolder, and the part that depends only on the row's position moves into a private bindPosition. A full bind runs both parts, while a bind that carries only SELECTION_PAYLOAD runs bindPosition alone. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade.

The obvious alternative is to notify just the previously selected row and the newly selected one. I decide against it because isSelect is an open hook and ReplayArticleDetailAdapter overrides it. Today every bound row passes through that hook after a tap, and an override may look at more than whether position equals selectPosition. In addition, selectPosition is a public var, so other code can assign it without any notification. The previous value would then not be the row that is highlighted on screen. Calling notifyItemRangeChanged over all items keeps the present reach of the refresh, and the work per row is small once the image is left out.

The edge margins of a horizontal list belong in bindPosition as well. They depend on the position and on mData.size, not on the article, and today a tap recomputes them along with everything else. Keeping them in the partial bind means they are still recomputed. The resources local stays behind in onBindViewHolder, so the margin lookup reads holder.itemView.resources instead. The line that sets selectItem from selectPosition also moves unchanged, ahead of isSelect, because an override might rely on the value being set before the hook runs.

The captured position needs attention too. If a row shifts because an item is inserted above it, RecyclerView does not bind that row again, so the listener keeps the old index. At present the full rebind after each tap replaces such stale listeners, but a partial bind does not. I therefore read holder.adapterPosition at the moment of the tap. It can be RecyclerView.NO_POSITION, for example while a full data change is waiting for layout, and then there is no article to report, so the tap is ignored.

Take a list of 12 articles with rows 0 to 5 bound, selectPosition at 0 and a tap on row 3. Under the present lines selectPosition becomes 3, all six rows are fully bound, and ImageHelper.loadImage runs six times. Under the new lines selectPosition also becomes 3 and the listener gets index 3 with the same list. The six rows, however, run only bindPosition, so loadImage does not run at all. As a second example, take a row bound at index 2 that moves to 3 after a single insertion at the top. A tap on it reports 2 today, which is the neighbouring article, whereas the new listener reports 3.

Mixed notifications must not lose a real update. RecyclerView hands over an empty payload list when a full change is pending for the row, and in that case I pass the call to super, which leads to the normal bind. The same happens if any payload is something other than SELECTION_PAYLOAD, since I cannot know what it asks for. So if the click callback replaces the list and calls notifyDataSetChanged, the rows are still bound in full.

One assumption deserves a check. A range notification expects the item count to match what RecyclerView was last told, whereas notifyDataSetChanged tolerates a list that was altered silently. The base adapter probably notifies whenever it changes mData, but any code that alters the list without notifying would have been rescued by a tap until now. The constructor, selectPosition, the listener interface and the signature of isSelect all stay as they are, so ReplaySectionControl and the detail adapter need no change.

A test should lay out a RecyclerView with a subclass that counts full binds and isSelect calls. After a tap it should see no further full bind, one isSelect call for each row that stays bound, and one callback with the tapped index. A second tap on the same row should call the listener again. Further cases should insert an item above a row before tapping it, and combine a tap with a plain notifyItemChanged on one row, which must then get its full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds media articles to rows showing a title and image, sizes each row for a vertical or
  * horizontal list, and tracks one selected row. A tap stores the row's index in selectPosition and
- * calls notifyDataSetChanged so every row rebinds with the new selection. It then passes the index
- * and the whole backing list to articleClickListener. onBindViewHolder always ends with the open
+ * asks every row to refresh only what depends on its position, so titles, images and row sizes are
+ * left alone. It then passes the index and the whole backing list to articleClickListener. Full
+ * binds and these partial refreshes both end with the open
  * isSelect hook, which sets the marker's final visibility, so subclasses can change how selection
  * is shown by overriding only that method.
  */
@@ -25,6 +26,14 @@
 
 open class ReplayArticleAdapter(private val isVertical: Boolean? = false) : BaseRecyclerViewAdapter<MediaArticle, ReplayArticleAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload sent after a tap. It tells a row that its article is unchanged and only the
+         * position-dependent parts have to be bound again.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface ArticleClickListener{
         fun onClick(position: Int, articlesList: List<MediaArticle>)
     }
@@ -40,9 +49,16 @@
         ImageHelper.loadImage(holder.image, item.imageUrl)
         holder.itemView.isClickable = true
         holder.itemView.setOnClickListener({
-            selectPosition = position
-            notifyDataSetChanged()
-            articleClickListener?.onClick(position,mData)
+            // A row can shift without being bound again, so its index is read at tap time. There is
+            // none while the row is being removed or a full data change is waiting for layout.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                selectPosition = tappedPosition
+                // Every row is notified, not just the old and new selection, because isSelect
+                // overrides may depend on more than the row's own selected state.
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+                articleClickListener?.onClick(tappedPosition, mData)
+            }
         })
 
         val resources = holder.itemView.resources
@@ -52,12 +68,21 @@
         // width so items sit side by side.
         layoutParams.height = if (isVertical!!) resources.getDimensionPixelSize(R.dimen.video_list_height) else RelativeLayout.LayoutParams.MATCH_PARENT
         holder.containerView.layoutParams.width = if (isVertical!!) RelativeLayout.LayoutParams.MATCH_PARENT else resources.getDimensionPixelSize(R.dimen.video_list_width)
+        bindPosition(holder, position)
+    }
+
+    /**
+     * Binds what depends on the row's position rather than on its article: the selection marker and
+     * the edge margins of a horizontal list. It runs on every full bind and again after each tap, so
+     * it must stay cheap and must not load anything.
+     */
+    private fun bindPosition(holder: ViewHolder, position: Int) {
         holder.selectItem.visibility = if( position == selectPosition) View.VISIBLE else View.GONE
         // Recycled holders keep their old margins, so every branch sets both sides: the first item
         // gets a leading gap, the last gets a trailing gap, and the rest get none. With a single
         // item only the start margin is applied, because the position 0 branch is checked first.
         if (!isVertical!!) {
-            val leftTopRightMargin = resources.getDimensionPixelSize(if (AppHelper.isTablet()) R.dimen.m1 else R.dimen.m2)
+            val leftTopRightMargin = holder.itemView.resources.getDimensionPixelSize(if (AppHelper.isTablet()) R.dimen.m1 else R.dimen.m2)
             val itemCount = mData.size
             if (position == 0) {
                 (holder.containerView.layoutParams as RecyclerView.LayoutParams).marginStart = leftTopRightMargin
@@ -75,6 +100,20 @@
         isSelect(holder, position);
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full change is pending, and an unknown payload may ask for anything,
+        // so both get the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindPosition(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Decides how the selection is shown on a row. It is called at the end of every full bind and
+     * for every bound row after a tap, when the title and image are not bound again.
+     */
     open fun isSelect(holder: ViewHolder, position: Int) {
         holder.selectItem.visibility = View.GONE
     }
